The projections overview loses track of the current day. If the screen is left on today and resumed after midnight with the same location, it still shows yesterday as today, and the Today action then goes to yesterday as well. Changing to a location where the date differs also leaves the old day selected.

A resume should bring today up to date, and the Today action should always reach the location's actual current date. When the selected day is today, it should move along whenever today changes. Any other selected day must stay put, and explicit day choices must be honoured exactly.

The state holds two dates, selectedDate and today, and they are maintained differently. updateState recomputes today for the location's time zone after every change, but it never looks at selectedDate. The selected day therefore changes only when setDate is called, and today changes only when something else happens to write to the state.

The resume path shows the gap. syncSelectedLocation compares the id of the stored selected location with the id in the state and does nothing when they match. That is probably the usual case, because most resumes find the same location. No write happens, so today keeps the value from the last state change, however long ago that was. The overview screen sends Resumed to the view model, so the signal already arrives and is simply not used for the date.

Take a concrete case. The state has selectedDate and today both at 10 March, and the user resumes on 11 March with the same location. Under the present lines both fields stay at 10 March, so the screen treats yesterday as today. If the user now triggers TodayClicked, setDate receives the stored today, which is 10 March. Only afterwards does updateState refresh today to 11 March. The result is selectedDate 10 March and today 11 March, and a second tap is needed to reach the real current day.

The second case needs no midnight. Suppose the state is at a New York location, with both dates at 10 March, while it is already 11 March in Tokyo. Setting a Tokyo location recomputes today as 11 March but keeps selectedDate at 10 March. The user was looking at the current day and is now looking at yesterday, without having asked for it.

Both cases have one cause: nothing records that the selected day was today rather than a particular date. The fix belongs in updateState, because every write already passes through it and it is where the new today is computed. If I patched only TodayClicked and the resume, the location change would remain wrong, and the next kind of state change would have to remember the rule too.

The rule itself is short. If the selected day equals the stored today before a change, it moves to the new today; otherwise it stays. I compare against the state as it was before the change, because that is what the user saw. Comparing with the freshly computed today would fail exactly when the date has moved on, since the two values already differ by then.

That rule must not swallow an explicit choice. Suppose the state is stale at 10 March, the real date is 11 March, and the user deliberately picks 10 March through DateSelected. The picked date equals the previous selectedDate, so looking only at values before and after cannot distinguish this from an untouched day. The update would jump to 11 March against the user's wish. So updateState has to be told how the day is meant to change, and that is why I pass the intent instead of letting the change lambda write selectedDate.

I model the intent as a small private sealed interface, DaySelection, with four cases: keep the day or follow today, go to today, step by a number of days, and take an exact date. Each case resolves to a date from the previous state and the new today. The first case is the default, so callers that only change the location or department keep their current form and get the following behaviour. A nullable date parameter would cover the exact date, but Today would still need the clock value that only updateState has at that moment.

With this in place, TodayClicked resolves against the today computed in the same update. In the first example, a tap on 11 March without any preceding resume gives 11 March for both fields at once. If the resume comes first, syncSelectedLocation now performs a state update even when the ids match, and both fields are at 11 March before the user does anything. In the New York to Tokyo example, both fields become 11 March, and going back to New York while it is still 10 March there brings both back to 10 March.

Stepping keeps its meaning. PreviousDayClicked and NextDayClicked move from the selected day, not from today, so from a stale 10 March the next day is 11 March and the previous one is 9 March. The step is now resolved inside the update block, from the state that block receives. If the block reruns under contention, it steps from the latest selected day and not from a value read beforehand.

The initial state needs one correction for the rule to hold. At present selectedDate and today are filled by two separate calls to getCurrentDate. If midnight falls between them, they start one day apart, and the selected day would not count as today. Reading the date once and using it for both fields removes that possibility.

There is one consequence I accept. A day chosen ahead becomes today once that date arrives or once a location in a later zone is selected, and from then on it follows today. For example, 11 March picked in New York as tomorrow becomes today on a switch to Tokyo, and switching back yields 10 March. A separate flag for the user's intent could preserve 11 March, but it would be hidden state behind two dates that look the same on screen. It would also leave a day picked in advance stuck after it has passed, so I prefer the rule that depends only on the stored dates.

There is also a limit to state. If the screen stays open across midnight with no resume and no action, nothing triggers an update, so the dates wait for the next one. A repeating timer in viewModelScope would close that gap, but it would keep waking up for a rare case and make virtual-time tests hard to settle. When nothing has changed, the extra update on resume should be harmless, because a state flow does not emit a value equal to the current one, and the state is probably a data class, given its copy calls.

Tests should use a date provider whose date can be changed per zone. They should pin down that a resume on the next day with the same location moves both dates, and that a selected day three days ahead stays where it is while today advances. TodayClicked after midnight should land on the new date with one tap, and DateSelected with the stale date should keep exactly that date. A location change between zones with different dates should move the selected day only if it was today, and the currentDate setter should behave like DateSelected.

@@ -3,7 +3,10 @@
  * department, the selected day, "today" and the filter icon. User actions arrive through onEvent,
  * which either changes the state or sends a one-off event such as opening a picker or an info
  * sheet. Every state change goes through updateState, so "today" is recomputed for the current
- * location's time zone on each write. Views read the state directly or through LiveData
+ * location's time zone on each write. A selected day that is "today" moves along when "today"
+ * changes, at midnight or with a location in another zone; any other selected day stays as
+ * chosen. A resume refreshes "today" even when nothing else has changed.
+ * Views read the state directly or through LiveData
  * projections that skip repeated values. On creation, and when a resume finds a different stored
  * location, a coroutine picks a default department if the user cannot see all departments.
  */
@@ -71,11 +74,14 @@
      */
     private val _uiState = MutableStateFlow(
         getSelectedLocation().let { location ->
+            // Read once, so both dates are equal even when midnight passes during construction.
+            // The selected day follows today only while the two are equal.
+            val today = dateTimeProvider.getCurrentDate(location.zoneId)
             ProjectionsOverviewUiState(
                 location = location,
                 department = null,
-                selectedDate = dateTimeProvider.getCurrentDate(location.zoneId),
-                today = dateTimeProvider.getCurrentDate(location.zoneId),
+                selectedDate = today,
+                today = today,
                 filterIcon = if (isDepartmentBasedBudgetingEnabled()) UldrFilterIcon.OPTIONS else UldrFilterIcon.CHEVRON,
             )
         },
@@ -112,7 +118,8 @@
         get() = _uiState.value.location
         /**
          * The write goes through setLocation, so a location with a different id also clears the
-         * department.
+         * department. If the selected day is today, it becomes the current day of the new
+         * location's zone.
          */
         @JvmName("assignLocation") set(value) = setLocation(value)
 
@@ -126,11 +133,12 @@
 
     /**
      * Converts in both directions between the ThreeTen date and the state's java.time date,
-     * passing through the kotlinx date type.
+     * passing through the kotlinx date type. A written date is an explicit choice and is taken
+     * exactly as given, like DateSelected.
      */
     var currentDate: org.threeten.bp.LocalDate
         get() = _uiState.value.selectedDate.toKotlinLocalDate().toThreeTen()
-        set(value) = setDate(value.toKotlinX().toJavaLocalDate())
+        set(value) = selectDay(DaySelection.Exact(value.toKotlinX().toJavaLocalDate()))
 
     /**
      * setValue is used, so this must be called on the main thread.
@@ -150,12 +158,12 @@
             ProjectionsOverviewAction.Resumed -> onResumed()
             // These step from the selected day, not from today. If the selected day is three days
             // ahead, Previous moves it to two days ahead.
-            ProjectionsOverviewAction.PreviousDayClicked -> setDate(_uiState.value.selectedDate.minusDays(1))
-            ProjectionsOverviewAction.NextDayClicked -> setDate(_uiState.value.selectedDate.plusDays(1))
-            // Jumps to the today value stored in the state, which was computed at the last state
-            // change.
-            ProjectionsOverviewAction.TodayClicked -> setDate(_uiState.value.today)
-            is ProjectionsOverviewAction.DateSelected -> setDate(action.date)
+            ProjectionsOverviewAction.PreviousDayClicked -> selectDay(DaySelection.Step(days = -1))
+            ProjectionsOverviewAction.NextDayClicked -> selectDay(DaySelection.Step(days = 1))
+            // Jumps to the current date at the time of the click, not to the today value stored in
+            // the state, which may be from before midnight.
+            ProjectionsOverviewAction.TodayClicked -> selectDay(DaySelection.Today)
+            is ProjectionsOverviewAction.DateSelected -> selectDay(DaySelection.Exact(action.date))
             ProjectionsOverviewAction.FilterBarClicked -> openFilterPicker()
             is ProjectionsOverviewAction.LocationPicked -> selectLocation(action.locationId)
             is ProjectionsOverviewAction.LocationAndDepartmentApplied ->
@@ -203,14 +211,17 @@
     }
 
     /**
-     * Acts only when the id differs. setLocation then drops the department and a new coroutine
-     * chooses the default again. When the id is the same, the user's department is kept.
+     * When the id differs, setLocation drops the department and a new coroutine chooses the
+     * default again. When the id is the same, the location and the user's department are kept and
+     * only the dates are refreshed, because the day may have changed since the last state change.
      */
     private fun syncSelectedLocation() {
         val selectedLocation = getSelectedLocation()
         if (selectedLocation.id != _uiState.value.location.id) {
             setLocation(selectedLocation)
             viewModelScope.launch { setupInitialDepartment() }
+        } else {
+            updateState()
         }
     }
 
@@ -268,17 +279,69 @@
         updateState { it.copy(department = department) }
     }
 
-    private fun setDate(date: LocalDate) {
-        updateState { it.copy(selectedDate = date) }
-    }
-
-    // Every state change also refreshes "today" for the time zone of the state's location.
-    private fun updateState(change: (ProjectionsOverviewUiState) -> ProjectionsOverviewUiState) {
+    private fun selectDay(daySelection: DaySelection) {
+        updateState(daySelection)
+    }
+
+    /**
+     * Every state change also refreshes "today" for the time zone of the state's location, and
+     * then settles the selected day against it. Both dates are written here only: a selectedDate
+     * or today set by change is overwritten, so a new day must be passed as daySelection.
+     *
+     * Called without arguments, it only brings the dates up to date.
+     */
+    private fun updateState(
+        daySelection: DaySelection = DaySelection.KeepOrFollowToday,
+        change: (ProjectionsOverviewUiState) -> ProjectionsOverviewUiState = { it },
+    ) {
         // MutableStateFlow.update may run this block more than once under contention, so change
         // must have no side effects.
-        _uiState.update {
-            val state = change(it)
-            state.copy(today = dateTimeProvider.getCurrentDate(state.location.zoneId))
+        _uiState.update { current ->
+            val changed = change(current)
+            val today = dateTimeProvider.getCurrentDate(changed.location.zoneId)
+            changed.copy(
+                selectedDate = daySelection.resolve(current, today),
+                today = today,
+            )
+        }
+    }
+
+    /**
+     * What a state change means for the selected day. The intent is passed explicitly because the
+     * dates alone cannot tell it: picking the day already shown looks the same as not picking one,
+     * but only the latter may move when today changes.
+     */
+    private sealed interface DaySelection {
+
+        /**
+         * current is the state before the change, and today is the current date in the zone of the
+         * location after the change.
+         */
+        fun resolve(current: ProjectionsOverviewUiState, today: LocalDate): LocalDate
+
+        /**
+         * The user chose no day. A selected day that was today becomes the new today, which can be
+         * earlier as well as later when the location's zone changes. Any other day stays.
+         */
+        object KeepOrFollowToday : DaySelection {
+            override fun resolve(current: ProjectionsOverviewUiState, today: LocalDate): LocalDate =
+                if (current.selectedDate == current.today) today else current.selectedDate
+        }
+
+        object Today : DaySelection {
+            override fun resolve(current: ProjectionsOverviewUiState, today: LocalDate): LocalDate = today
+        }
+
+        /**
+         * Moves from the selected day by the given number of days; negative values go back.
+         */
+        data class Step(private val days: Long) : DaySelection {
+            override fun resolve(current: ProjectionsOverviewUiState, today: LocalDate): LocalDate =
+                current.selectedDate.plusDays(days)
+        }
+
+        data class Exact(private val date: LocalDate) : DaySelection {
+            override fun resolve(current: ProjectionsOverviewUiState, today: LocalDate): LocalDate = date
         }
     }
 
